The WeChat pay result page always receives an empty order number, because a wxpay link has no way to pass one along. Pages should be able to add an optional order number to the wxpay link and get it back on the result page, which needs it to show the right order.

The wxpay branch of shouldOverrideUrlLoading takes the prepay id as the text between the first and second "=" in the link. In the receiver, out_trade_no is fixed to "" when the result URL is built. So the order number sent to the result page is always empty. A page also cannot add a second parameter to the wxpay link. For "ddhr://wxpay?prepay_id=wx123&out_trade_no=DD001", splitting on "=" gives "wx123&out_trade_no" as the prepay id, which breaks the payment itself.

I want to parse the wxpay link like a query string and keep the current behaviour for links that use it today. I take the text after "?", or the whole URL if there is no "?", and split it on "&". The first pair's value is still the prepay id. For "ddhr://wxpay?prepay_id=wx123" that gives "wx123", the same as now. Any later pair that starts with "out_trade_no=" supplies the order number. For the two-parameter link above, the prepay id becomes "wx123" and the order number becomes "DD001".

The order number has to outlive the link, because the result only arrives later as a "WXPAY_RESULT" broadcast. So I keep it in an activity field that the receiver reads in place of the empty literal. I reset the field to "" every time a wxpay link is handled. That way an order number from an earlier payment is never attached to a later payment whose link has none. I considered passing the number through PayActivity and back in the broadcast extras. That would mean changing PayActivity and probably the WeChat callback activity too. The link and the receiver both live in this activity, so a field is enough. The value is added to the result URL unencoded, like the other parameters already are. The comment on the urlParam line says the order number is empty, so it needs correcting.

A test should open a wxpay link with and without out_trade_no and check the "prepay_id" extra. Then it should send a WXPAY_RESULT broadcast and check that the loaded URL ends with "out_trade_no=DD001" in the first case and "out_trade_no=" in the second.

@@ -235,7 +235,15 @@
 				
 				return true;
 			}if(url != null && url.contains("ddhr://wxpay")) {
-				String prepayId = url.split("=")[1];
+				String[] payParams = url.substring(url.indexOf("?") + 1).split("&");
+				String prepayId = payParams[0].split("=")[1];
+				// The optional order number is kept for the pay result page.
+				payOrderNo = "";
+				for (int i = 1; i < payParams.length; i++) {
+					if (payParams[i].startsWith("out_trade_no=")) {
+						payOrderNo = payParams[i].substring("out_trade_no=".length());
+					}
+				}
 				if (isWXAppInstalledAndSupported(mContext)) {
 					WebPageActivity.this.startActivity(new Intent(WebPageActivity.this.mContext, PayActivity.class).putExtra("prepay_id", prepayId));
 				} else {
@@ -314,6 +322,10 @@
 	}
 
 	/**
+	 * Order number carried by the last wxpay link, empty when that link had none.
+	 */
+	private String payOrderNo = "";
+	/**
 	 * 微信支付返回结果广播
 	 *
 	 */
@@ -322,9 +334,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String payResult = intent.getStringExtra("result");
 			String failReason = intent.getStringExtra("reason");
-			String out_trade_no = "";//订单号
-			// Built from the access token and the intent's "result" and "reason" extras, with an
-			// empty order number. A missing extra is concatenated as the text "null".
+			String out_trade_no = payOrderNo;//订单号
+			// Built from the access token, the intent's "result" and "reason" extras and the order
+			// number of the last wxpay link (empty if it had none). A missing extra is concatenated
+			// as the text "null".
 			String urlParam = "http://shop.example/pay_result/?accessToken="+ Constant.access_token +"&payResult="+payResult+"&failReason="+failReason+"&out_trade_no="+out_trade_no;
 			String action = intent.getAction();
 			if ("WXPAY_RESULT".equals(action)) {
